Sending a comment on the comment details screen never reflects how the send turned out. The comment appears in the list at once and stays there even when the server rejects it. The text the user typed, and any reply target, are already gone by then, so retrying means typing everything again. The comment count in the header also stays at the number loaded with the screen after a successful send. Wanted: a failed send takes its comment back out of the list and returns the text, and the reply target if there was one, to the input. A successful send raises the header's comment count by one.

The send branch of onClick builds a local CommentParser through createParser. It appends that object to commentParserList, refreshes the adapter and scrolls to it, and only then calls addComment. Right after that call it clears isReply, empties the input and blanks the hint. So by the time the server answers, the screen has already thrown away the user's text and reply target. addComment only ever shows a toast: "评论失败" in the ErrCallback handed to applyErrProcess, and "评论成功" in onNext. Neither path touches the list or the header.

This causes two visible gaps. On failure the list keeps showing a comment the server never stored, and the user must retype it. On success the header's commentNum keeps the value that setHeadDatas wrote from getCommentCount, even though the list has grown by one.

For the count, I keep the number in a field and stop using it only as a throwaway string. setHeadDatas assigns commentCount from getCommentCount. The existing comment says the count is an int turned into text by concatenation, so an int field fits. The header text is still built from that field with +"". On success, onNext increments commentCount and writes it into viewHolder.commentNum. If the send succeeds before the detail response arrives, the header briefly shows a count starting from 0. The detail response then overwrites both the field and the text with the server's figure, which probably already includes the new comment. That is acceptable, and it is better than holding the update back.

For failure, addComment has to know which row to take back. I pass the local CommentParser into it instead of searching the list by content, because two identical texts could be in the list. List.remove(Object) then drops that exact object, assuming CommentParser keeps the default identity equality, which is probably so. The text and the reply target must also come back. The only getters I know on CommentParser are getPostCustId and getPostName. So rather than reading the reply fields back off the parser, I pass the reply id and reply name into addComment as plain parameters. The send branch passes replyId and postName for a reply, and two empty strings for a plain comment. That matches how it already passes "" as the reply id.

The handback lives in a small helper, restoreFailedComment, called from the ErrCallback after the existing toast. It always removes the row and notifies the adapter. It only refills the input when the input is empty and no reply target has been chosen since. The user may have started a new comment, or tapped another row, while the request was in flight, and overwriting that would be worse than losing the failed text. When it does refill, it puts the caret at the end with setSelection(content.length()). If the failed comment was a reply, meaning its reply id is non-empty, it sets replyId, postName and isReply again. It also restores the same "回复…:" hint and gray hint color that onItemClick uses, so the next tap on send goes out as the same reply. The ErrCallback is composed after observeOn(AndroidSchedulers.mainThread()), and the existing toast in it already runs there, so touching views in it is safe.

I considered simply not clearing the input until the response arrives. That would change what the user sees right after tapping send, and it would leave the reply state half-live while a request is pending, so a second tap could send a duplicate. Deferring only the restore keeps today's behaviour for the common successful case. The failure handling depends on applyErrProcess invoking the callback for rejected sends. Whether it also does so for transport errors depends on RxCompenent and still has to be checked. If it does not, those errors keep today's behaviour.

Comments that my change would make false need mending. The replyId/postName field comment says they are set together in onItemClick; now a failed reply also restores them. The send branch comment says each reply target applies to one send only; that now holds unless the send fails. The note above the list add should mention that the row is taken out again on failure.

Two examples. Say the header shows 3 comments and the user sends "hi". Today, on success, the list gains "hi" and the header still reads "3". With the change it reads "4". Now say the user has tapped a comment by A and sends "ok" as a reply, and the server rejects it. Today the toast appears, "ok" stays in the list and the input is empty with no hint. With the change the toast still appears, "ok" disappears from the list, the input holds "ok" with the hint "回复A:", and isReply is true again. If the user had already typed "x" before the failure arrived, the row is still removed, but "x" stays and no reply target is restored.

A test should pin down the following. A rejected send removes exactly the local row and refills an empty input. A rejected reply restores isReply, replyId and postName. A non-empty input or a newly chosen reply target is left untouched. A successful send raises the header count from the detail value by one.

@@ -106,8 +106,13 @@
      */
     private int followRelation;
     /**
-     * replyId and postName are set together in onItemClick, and are only read by createParser and
-     * the send branch while isReply is true.
+     * Comment count shown in the header. setHeadDatas takes it from the detail response and a
+     * successful addComment raises it by one.
+     */
+    private int commentCount;
+    /**
+     * replyId and postName are set together in onItemClick, or restored after a failed reply, and
+     * are only read by createParser and the send branch while isReply is true.
      */
     private String replyId;
     /**
@@ -220,20 +225,21 @@
                     // createParser reads isReply, so it must run before isReply is reset below.
                     CommentParser commentParser = createParser(content);
                     // The new comment is added to the list and shown before addComment's response
-                    // arrives.
+                    // arrives; if the send fails it is taken out again.
                     commentParserList.add(commentParser);
                     commentAdapter.notifyCommentDatas(commentParserList);
                     commentListView.setSelection(commentParserList.size());
 
-                    // A reply sends the target's id; a plain comment sends an empty reply id.
+                    // A reply sends the target's id; a plain comment sends an empty reply id. The
+                    // local comment and reply target go along so a failed send can hand them back.
                     if (isReply){
-                        addComment(custId,rankType,replyId,content);
+                        addComment(custId,rankType,replyId,postName,content,commentParser);
                     }
                     else {
-                        addComment(custId,rankType,"",content);
+                        addComment(custId,rankType,"","",content,commentParser);
                     }
                     // Clearing the reply state and the hint here makes each reply target apply to
-                    // one send only.
+                    // one send only, unless that send fails and the target is handed back.
                     isReply = false;
                     commentInput.setText("");
                     commentInput.setHint("");
@@ -333,7 +339,8 @@
         String value = commentDetailParser.getValue();
         // The counts are turned into strings by concatenation, so setText receives text and does
         // not treat an int as a resource id.
-        String commentNum = commentDetailParser.getCommentCount()+"";
+        commentCount = commentDetailParser.getCommentCount();
+        String commentNum = commentCount+"";
         String likeNum = commentDetailParser.getLikeCount()+"";
         followRelation = commentDetailParser.getFollowRelation();
 
@@ -360,7 +367,12 @@
         judgeFocus(followRelation+"");
     }
 
-    private void addComment(String custId,String rankType,String replyId,String content){
+    /**
+     * Sends a comment that is already shown as localComment. On success the header's comment count
+     * goes up by one. On failure restoreFailedComment takes it back out of the list.
+     */
+    private void addComment(String custId,String rankType,final String replyId,final String replyName
+            ,final String content,final CommentParser localComment){
         getSubscriptions().add(rankAPI.addComment(custId,rankType,replyId,content,"")
                 .subscribeOn(Schedulers.io())
                 .share()
@@ -369,6 +381,7 @@
                     @Override
                     public void call(SuperParser superParser) {
                         Toast.makeText(CommentActivity.this,"评论失败",Toast.LENGTH_SHORT).show();
+                        restoreFailedComment(localComment,content,replyId,replyName);
                     }
                 }))
                 .compose(rxCompenent.<SuperParser>applySuccessProcess())
@@ -377,8 +390,33 @@
                     public void onNext(SuperParser superParser) {
                         super.onNext(superParser);
                         Toast.makeText(CommentActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
+                        commentCount++;
+                        viewHolder.commentNum.setText(commentCount+"");
                     }
                 }));
+    }
+
+    /**
+     * Removes a comment whose send failed and, when the input is free, hands its text and reply
+     * target back so the user can retry. An empty failedReplyId means it was a plain comment.
+     */
+    private void restoreFailedComment(CommentParser localComment,String content
+            ,String failedReplyId,String failedReplyName){
+        commentParserList.remove(localComment);
+        commentAdapter.notifyCommentDatas(commentParserList);
+        // Text typed since the failed send, or a reply target picked since, is left alone.
+        if (!TextUtils.isEmpty(commentInput.getText().toString()) || isReply){
+            return;
+        }
+        commentInput.setText(content);
+        commentInput.setSelection(content.length());
+        if (!TextUtils.isEmpty(failedReplyId)){
+            replyId = failedReplyId;
+            postName = failedReplyName;
+            isReply = true;
+            commentInput.setHint("回复"+postName+":");
+            commentInput.setHintTextColor(getResources().getColor(R.color.text_color_gray2));
+        }
     }
 
     private void judgeFocus(String relation){
